The edited-config tests only look at stack limits. Nothing checks what happens to the file itself once Huajimod and Upsizer have started against it. If the start rewrote the config and lost the user's values, the tests would still pass. That includes the false flag, the changed sizes and the custom-list entries it cannot use, such as the unknown name, the "lots" size and the entry with no '='. A user would then find their edits gone on the next launch. I want a test that reads the file back after start and confirms every edited value is still there as written.

Today start builds one config string and writes it to Wabbity_upsizer.cfg in the temporary folder. The string turns check_snowballs off, sets eggs_upsized_stack to 40, sets four storage sizes, and fills other_objects_maxstack_sizes with five entries. Then Launcher.start runs both mods against that folder. The three existing tests then read getItemStackLimit on various items. That checks how the values were applied. It does not check that they were kept.

Those are two different promises to a user. A mod that loads a Forge-style config usually saves it back after loading, to add missing properties and comments. If that save rebuilt the custom list from only the entries it understood, the effect would be visible. Entries like nosuch:thing=5 or minecraft:milk_bucket=lots would disappear from disk. It would be the same if it reset a property it thought unusual. The limits in this run would still be right, because they were computed before the save. The damage would only show on the next launch. So the header comment's claim that the tests check "each part of the file" is stronger than what they do.

The new case is a fourth test, keepsTheEditedFile. It reads the file after start and asserts that each edited line is still present. It covers the flag, the upsized size, all four storage sizes, and all five list entries, including the three that the mod skips, drops or defaults. I compare trimmed lines rather than exact text. The save will probably re-indent, add comment lines above properties, and may reorder categories. None of that is a lost edit. A check against the whole file text, or against line numbers, would break on harmless reformatting. Containment of a trimmed line is tight enough to catch a changed value or a dropped entry, and loose enough to ignore layout.

I considered parsing the file back into categories and properties and comparing values per key. That would mean writing a small config reader inside a test. It would also duplicate knowledge of the format that the loader already owns. A line such as I:eggs_upsized_stack=40 is only meaningful as that exact text. Checking for it directly says the same thing with far less code. Another option was to keep the written string and compare it with the file byte for byte. That fails as soon as the save adds its comments, which is normal behaviour and not a regression.

To read the file back I need its location twice: once where start writes it and once in the new test. Right now the name is inlined in the Files.write call. I move it into a small configFile() helper returning new File(CONFIG.getRoot(), "Wabbity_upsizer.cfg"), and start calls that helper. The written bytes stay identical, so the three existing tests see exactly the same setup.

A second helper, trimmedLines(), reads the file with Files.readAllLines in UTF-8, matching how start writes it, and trims each line. A third, assertInFile, wraps assertTrue with a message naming the missing line, so a failure says which edit was lost rather than just "false". This needs imports for assertTrue, ArrayList and List. Everything else the new code calls is already used here: Files, StandardCharsets and File.

Edge cases: the list entry with no '=' is written as minecraft:banner. After trimming it must appear exactly as that string, which also confirms the save did not append a default size to it. The "lots" entry must keep its non-numeric text; the mod drops it when applying, but should not drop it from disk. The unknown nosuch:thing=5 must survive even though no item matches it. Test order does not matter, because the file is written and loaded once in the @BeforeClass method and only read afterwards.

For an example, take the line I:eggs_upsized_stack=40. If the start leaves the file untouched, or saves it keeping the value, then after trimming it is present, and so is minecraft:milk_bucket=lots. Both assertions pass. Now suppose the save had filtered the list to the usable entries. The file would hold torrofen:fear_2=10, minecraft:coal=8 and perhaps minecraft:banner. The existing tests would still report 10, 64, 1 and 64 as today. The new test would fail with "missing from the file: nosuch:thing=5". That is the case the current three tests cannot see.

Finally, the opening comment says the three tests read stack limits to check each part of the file. That becomes inaccurate once a fourth test reads the file instead. I reword it so that the first three read stack limits and a fourth checks that the start kept every edited value. No existing assertion changes or loosens.

@@ -1,12 +1,14 @@
 /*
  * Starts Huajimod and Upsizer once against a config file written in start. That file turns one
  * flag off, changes upsized and storage sizes, and fills the custom list with another mod's item,
- * a known item, an unknown name, a non-numeric size and an entry with no '='. The three tests then
- * read stack limits to check each part of the file.
+ * a known item, an unknown name, a non-numeric size and an entry with no '='. The first three tests
+ * then read stack limits to check each part of the file; a fourth reads the file back after the
+ * start to check that every edited value, even the list entries the mod cannot use, was kept.
  */
 package org.oblevik.mcmods.upsizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.torrofen.LH_Lshen.huajimod.Huajimod;
 import com.torrofen.LH_Lshen.huajimod.item.ItemLoader;
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.init.Items;
 
@@ -36,7 +40,7 @@
                 + "\"c Storage\" {\n    I:water_buckets_storage_stack=16\n    I:stews_storage_stack=6\n    I:tools_storage_stack=4\n"
                 + "    I:weapons_storage_stack=2\n    S:other_objects_maxstack_sizes <\n        torrofen:fear_2=10\n        minecraft:coal=8\n"
                 + "        nosuch:thing=5\n        minecraft:milk_bucket=lots\n        minecraft:banner\n     >\n}\n";
-        Files.write(new File(CONFIG.getRoot(), "Wabbity_upsizer.cfg").toPath(), config.getBytes(StandardCharsets.UTF_8));
+        Files.write(configFile().toPath(), config.getBytes(StandardCharsets.UTF_8));
         // Huajimod is started too, so that ItemLoader.fear2 exists for the list entry
         // torrofen:fear_2=10.
         Launcher.start(CONFIG.getRoot(), true, Huajimod.class, Upsizer.class);
@@ -78,4 +82,39 @@
         assertEquals(1, Items.field_151117_aB.getItemStackLimit(null));
         assertEquals(64, Items.field_179564_cE.getItemStackLimit(null));
     }
+
+    /** The start keeps every edited value in the file, including the list entries it skips. */
+    @Test
+    public void keepsTheEditedFile() throws Exception {
+        List<String> lines = trimmedLines();
+        assertInFile(lines, "B:check_snowballs=false");
+        assertInFile(lines, "I:eggs_upsized_stack=40");
+        assertInFile(lines, "I:water_buckets_storage_stack=16");
+        assertInFile(lines, "I:stews_storage_stack=6");
+        assertInFile(lines, "I:tools_storage_stack=4");
+        assertInFile(lines, "I:weapons_storage_stack=2");
+        assertInFile(lines, "torrofen:fear_2=10");
+        assertInFile(lines, "minecraft:coal=8");
+        // The three entries below are skipped, dropped or defaulted when applied, but stay on disk.
+        assertInFile(lines, "nosuch:thing=5");
+        assertInFile(lines, "minecraft:milk_bucket=lots");
+        assertInFile(lines, "minecraft:banner");
+    }
+
+    /** The config file that start writes and the mods then load. */
+    private static File configFile() {
+        return new File(CONFIG.getRoot(), "Wabbity_upsizer.cfg");
+    }
+
+    private static List<String> trimmedLines() throws Exception {
+        List<String> trimmed = new ArrayList<String>();
+        for (String line : Files.readAllLines(configFile().toPath(), StandardCharsets.UTF_8)) {
+            trimmed.add(line.trim());
+        }
+        return trimmed;
+    }
+
+    private static void assertInFile(List<String> lines, String expected) {
+        assertTrue("missing from the file: " + expected, lines.contains(expected));
+    }
 }
